Every backend service in the start-client payload is described by up to three separate fields: a server, a port and sometimes a version prefix. Their names and types are inconsistent. Most ports are ints where 0 means missing, while the rewards, referral and chatbot ports are Strings. Every caller has to know which fields belong together and how to read each port, and nothing lists the configured services in one place. The model should offer a single, uniform view of each service's server, port and prefix. It should treat an absent or unusable port the same way for every service, and it should be able to list all services together. Nothing about how the JSON is parsed may change.

Right now the model is a flat bag of Gson-filled fields. For each backend service the payload carries a server key, usually a port key, and often a version prefix key. The class mirrors these one to one. The catalog service is catalogApiServer, catalogApiPort and catalog_api_version_prefix. Pricing, search, colour map, user profile, holiday deals and personalized content follow the same pattern. Radon is split, because radonApiServer and radonApiPort sit in one spot and radon_api_version_prefix is declared much further down. Ecom, rewards, referral, user data, chatbot and the krypton HTTP proxy have no prefix at all.

The real awkwardness is the ports. Most are ints, and the field comment already points out that an absent key reads as 0 and cannot be told apart from an explicit 0. Three are Strings: rewardsApiPort, referralApiPort and chatbotApiPort. An absent key there is null, and a value like "8443" has to be parsed by whoever uses it. So every consumer that builds a connection target has to remember which triple of fields belongs together, which type each port has, and what counts as "not configured". Each one handles that on its own. The file does nothing to help.

What I want is a small immutable view per service holding server, port and versionPrefix, with one meaning of "usable port" for all services. Each service gets an accessor that assembles its view from the existing fields. There is also one method that returns all of them in a fixed order, so diagnostics or a settings screen can iterate the services instead of naming forty fields.

I make the view a static nested class, ServiceEndpoint, with final fields. It has two constructors, one taking an int port and one taking a String port. The String constructor parses the value after trimming. A null or non-numeric string becomes NO_PORT, which is 0, so the String ports end up in the same state an absent int port already has. The int constructor stores the value as given. hasPort() is true only for 1 through 65535. That means 0, negative numbers and out-of-range values all count as "no usable port", and a caller no longer needs to care where the number came from. hasServer() treats null and blank strings as missing. hasVersionPrefix() does the same for the prefix. getAuthority() returns the server followed by a colon and the port when the port is usable, the server alone otherwise, and null when there is no server. It does not add a scheme or touch the server text, because the payload does not say what the server strings contain beyond a host.

Another option the code invites is to convert rewardsApiPort and the other String ports into ints, or to turn the int ports into Integer so that absence shows up as null. Both change the fields that Gson fills. They also change what existing readers of those public fields get, and a non-numeric quoted port in the JSON would then fail to parse into an int. I leave every annotated field exactly as it is. The new class holds no instance state on StartClient itself, so Gson serialises and deserialises the same keys as before. Methods and static nested types are invisible to Gson's field reflection.

I place each accessor right after the fields it reads, so anyone looking at a service's keys sees its endpoint next to them. Where services sit close together I group their accessors in one spot. Catalog and colour map go together, pricing and search go together, radon goes next to holiday deals, ecom, rewards and referral are grouped, and chatbot sits with the krypton proxy. The services without a prefix pass null for it. Chatbot also passes null. Its chatbot_api_path is a path rather than a version prefix, and folding it into the prefix would mislabel it, so it stays on chatbotApiPath. Promotions has two prefixes, so I expose two views. getPromotionsEndpoint uses promotionGlobalVersionPrefix and getPromotionsLatestEndpoint uses promotionGlobalLatestVersionPrefix. Both use the same server and port.

Krypton gets an endpoint only for the HTTP proxy server and port. krypton_api_version_prefix is not obviously tied to that proxy, so I do not guess that pairing.

getServiceEndpoints() returns a LinkedHashMap keyed by the stem the service's JSON keys share, such as "catalog_global", "radon_api", "user_data" or "krypton_http_proxy". The latest-promotions view is keyed "promotions_global_latest". The keys are only labels for callers and are never sent anywhere. Insertion order follows declaration order, so the listing is stable. Services missing from the payload are still listed with a null server, so a caller can report what is absent rather than having it silently drop out. This needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List imports.

Take a payload with "rewards_api_server" set to a host and "rewards_api_port" set to "8443". Today a caller reads rewardsApiPort as the string "8443" and parses it on its own. With the new view, getRewardsEndpoint().port is 8443, hasPort() is true, and getAuthority() is the host followed by ":8443". If the port is "abc" or missing, today the caller either throws on its own parse or sees null. Now port is 0, hasPort() is false, and getAuthority() is the host alone.

Now take a payload without "catalog_global_port". catalogApiPort is 0 today and stays 0. getCatalogEndpoint().hasPort() is false, and the prefix comes straight from catalog_api_version_prefix, which is null if its key is missing too. A port of -1 is stored as -1 on the view, but hasPort() is false, so the authority again falls back to the bare server.

Edge cases are mostly about blanks and whitespace. A server of spaces counts as missing. A port string with surrounding whitespace is trimmed before parsing. A string port above 65535 parses but is not usable. A view is built fresh on every call, so it reflects the fields as they are at that moment. That matters if anything later mutates the public fields, which their public, non-final declaration allows. The constructor overload with int versus String is unambiguous at every call site, because each one passes a typed field rather than a bare null for the port.

The header comment says the class has no logic, and that becomes false, so I reword it. It should say the class also groups each service's fields into read-only endpoint views that are not part of the payload. The existing comment on int ports, about 0 being indistinguishable from an explicit 0, stays true, and hasPort() simply treats both as unusable. The nested menu and category classes are untouched, so the menu config that the hamburger and profile screens deserialise behaves exactly as before. The same holds for StartClientResponse.result and the Call<StartClient> in StartClientApi, because the Gson shape of StartClient is unchanged.

A test should deserialise a small JSON string with Gson and check the following. A quoted rewards port becomes the matching int and yields a "server:port" authority. A missing or non-numeric String port gives port 0 and hasPort() false. A missing int port gives the same. The two promotions views share server and port but differ in prefix. getServiceEndpoints() contains every stem, in declaration order, including entries whose server is null. A second check should serialise a StartClient back to JSON and confirm that no new keys appear, which pins down that the payload format is untouched.

@@ -2,16 +2,19 @@
  * Gson model of the start-client configuration payload. Each annotated field is filled from the
  * JSON key named in its @SerializedName: the minimum version, a public key, server time, a server,
  * port and version prefix per backend service, legal and help URLs, feature switches, and nested
- * menu and category layouts. There is no logic here. A key missing from the JSON leaves its field
- * at the Java default, so strings and nested objects stay null, ints and longs are 0, and booleans
- * are false.
+ * menu and category layouts. Beyond the fields, it only groups each service's server, port and
+ * version prefix into read-only endpoint views, which are not part of the payload. A key missing
+ * from the JSON leaves its field at the Java default, so strings and nested objects stay null, ints
+ * and longs are 0, and booleans are false.
  */
 package com.sec.android.milksdk.core.net.startclient.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartClient {
 	/**
@@ -54,6 +57,20 @@
 	@SerializedName("color_map_global_version_prefix")
 	public String color_map_version_prefix;
 
+	/**
+	 * Catalog service endpoint assembled from the "catalog_global_*" keys.
+	 */
+	public ServiceEndpoint getCatalogEndpoint() {
+		return new ServiceEndpoint(catalogApiServer, catalogApiPort, catalog_api_version_prefix);
+	}
+
+	/**
+	 * Color map service endpoint assembled from the "color_map_global_*" keys.
+	 */
+	public ServiceEndpoint getColorMapEndpoint() {
+		return new ServiceEndpoint(colorMapGlobalServer, colorMapPort, color_map_version_prefix);
+	}
+
 	@SerializedName("pricing_global_server")
 	public String pricingApiServer;
 
@@ -72,6 +89,20 @@
 	@SerializedName("search_global_version_prefix")
 	public String search_api_version_prefix;
 
+	/**
+	 * Pricing service endpoint assembled from the "pricing_global_*" keys.
+	 */
+	public ServiceEndpoint getPricingEndpoint() {
+		return new ServiceEndpoint(pricingApiServer, pricingApiPort, pricing_api_version_prefix);
+	}
+
+	/**
+	 * Search service endpoint assembled from the "search_global_*" keys.
+	 */
+	public ServiceEndpoint getSearchEndpoint() {
+		return new ServiceEndpoint(searchApiServer, searchApiPort, search_api_version_prefix);
+	}
+
 	@SerializedName("radon_api_server")
 	public String radonApiServer;
 
@@ -87,6 +118,21 @@
 	@SerializedName("holiday_deals_global_version_prefix")
 	public String holidayDealsVersionPrefix;
 
+	/**
+	 * Radon service endpoint from the "radon_api_*" keys, including the version prefix declared
+	 * further down.
+	 */
+	public ServiceEndpoint getRadonEndpoint() {
+		return new ServiceEndpoint(radonApiServer, radonApiPort, radon_api_version_prefix);
+	}
+
+	/**
+	 * Holiday deals service endpoint assembled from the "holiday_deals_global_*" keys.
+	 */
+	public ServiceEndpoint getHolidayDealsEndpoint() {
+		return new ServiceEndpoint(holidayDealsServer, holidayDealsPort, holidayDealsVersionPrefix);
+	}
+
 	@SerializedName("samsung_api_port")
 	public int samsungAPiPort;
 
@@ -99,6 +145,13 @@
 	@SerializedName("user_profile_global_version_prefix")
 	public String user_profile_version_prefix;
 
+	/**
+	 * User profile service endpoint assembled from the "user_profile_global_*" keys.
+	 */
+	public ServiceEndpoint getUserProfileEndpoint() {
+		return new ServiceEndpoint(userProfileServer, userProfilePort, user_profile_version_prefix);
+	}
+
 	@SerializedName("promotions_global_server")
 	public String promotionGlobalServer;
 
@@ -111,6 +164,21 @@
 	@SerializedName("promotions_global_latest_version_prefix")
 	public String promotionGlobalLatestVersionPrefix;
 
+	/**
+	 * Promotions service endpoint using "promotions_global_version_prefix".
+	 */
+	public ServiceEndpoint getPromotionsEndpoint() {
+		return new ServiceEndpoint(promotionGlobalServer, promotionGlobalPort, promotionGlobalVersionPrefix);
+	}
+
+	/**
+	 * Same server and port as getPromotionsEndpoint(), but with
+	 * "promotions_global_latest_version_prefix".
+	 */
+	public ServiceEndpoint getPromotionsLatestEndpoint() {
+		return new ServiceEndpoint(promotionGlobalServer, promotionGlobalPort, promotionGlobalLatestVersionPrefix);
+	}
+
 	@SerializedName("instore_server")
 	public String instoreServer;
 
@@ -151,6 +219,28 @@
 	@SerializedName("referral_api_port")
 	public String referralApiPort;
 
+	/**
+	 * Ecom service endpoint; the payload carries no version prefix for it.
+	 */
+	public ServiceEndpoint getEcomEndpoint() {
+		return new ServiceEndpoint(ecomApiServer, ecomApiPort, null);
+	}
+
+	/**
+	 * Rewards service endpoint; its String port is parsed, and a missing or non-numeric value
+	 * reads as ServiceEndpoint.NO_PORT.
+	 */
+	public ServiceEndpoint getRewardsEndpoint() {
+		return new ServiceEndpoint(rewardsApiServer, rewardsApiPort, null);
+	}
+
+	/**
+	 * Referral service endpoint; its String port is parsed like the rewards port.
+	 */
+	public ServiceEndpoint getReferralEndpoint() {
+		return new ServiceEndpoint(referralApiServer, referralApiPort, null);
+	}
+
 	@SerializedName("entry")
 	public String entry;
 
@@ -211,6 +301,13 @@
 
 	@SerializedName("user_data_port")
 	public int userDataPort;
+
+	/**
+	 * User data service endpoint; the payload carries no version prefix for it.
+	 */
+	public ServiceEndpoint getUserDataEndpoint() {
+		return new ServiceEndpoint(userDataServer, userDataPort, null);
+	}
 
 	@SerializedName("krypton_api_version_prefix")
 	public String krypton_api_version_prefix;
@@ -358,6 +455,21 @@
 	@SerializedName("krypton_http_proxy_port")
 	public int kryptonHttpProxyPort;
 
+	/**
+	 * Chatbot service endpoint; its String port is parsed. The path stays on chatbotApiPath and is
+	 * not treated as a version prefix.
+	 */
+	public ServiceEndpoint getChatbotEndpoint() {
+		return new ServiceEndpoint(chatbotApiServer, chatbotApiPort, null);
+	}
+
+	/**
+	 * Krypton HTTP proxy endpoint from the "krypton_http_proxy_*" keys.
+	 */
+	public ServiceEndpoint getKryptonHttpProxyEndpoint() {
+		return new ServiceEndpoint(kryptonHttpProxyServer, kryptonHttpProxyPort, null);
+	}
+
 	@SerializedName("deeplink_api_version_prefix")
 	public String deeplink_api_version_prefix;
 
@@ -376,6 +488,13 @@
 
 	@SerializedName("personalized_content_global_version_prefix")
 	public String presonalized_content_version_prefix;
+
+	/**
+	 * Personalized content service endpoint assembled from the "personalized_content_global_*" keys.
+	 */
+	public ServiceEndpoint getPersonalizedContentEndpoint() {
+		return new ServiceEndpoint(personalizedContentServer, personalizedContentPort, presonalized_content_version_prefix);
+	}
 
 	@SerializedName("carrier_activation_url")
 	public String carrierActivationUrl;
@@ -400,4 +519,100 @@
 
 	@SerializedName("pwa_cart_base_url")
 	public String pwaCartBaseUrl;
+
+	/**
+	 * Every backend service endpoint keyed by the stem its JSON keys share (for example
+	 * "catalog_global"), in a fixed order. Services missing from the payload are still listed;
+	 * ServiceEndpoint.hasServer() tells them apart.
+	 */
+	public Map<String, ServiceEndpoint> getServiceEndpoints() {
+		Map<String, ServiceEndpoint> endpoints = new LinkedHashMap<>();
+		endpoints.put("catalog_global", getCatalogEndpoint());
+		endpoints.put("color_map_global", getColorMapEndpoint());
+		endpoints.put("pricing_global", getPricingEndpoint());
+		endpoints.put("search_global", getSearchEndpoint());
+		endpoints.put("radon_api", getRadonEndpoint());
+		endpoints.put("holiday_deals_global", getHolidayDealsEndpoint());
+		endpoints.put("user_profile_global", getUserProfileEndpoint());
+		endpoints.put("promotions_global", getPromotionsEndpoint());
+		endpoints.put("promotions_global_latest", getPromotionsLatestEndpoint());
+		endpoints.put("ecom_api", getEcomEndpoint());
+		endpoints.put("rewards_api", getRewardsEndpoint());
+		endpoints.put("referral_api", getReferralEndpoint());
+		endpoints.put("user_data", getUserDataEndpoint());
+		endpoints.put("chatbot_api", getChatbotEndpoint());
+		endpoints.put("krypton_http_proxy", getKryptonHttpProxyEndpoint());
+		endpoints.put("personalized_content_global", getPersonalizedContentEndpoint());
+		return endpoints;
+	}
+
+	/**
+	 * Server, port and version prefix of one backend service, gathered from the flat fields above.
+	 * It is built on demand by the endpoint accessors and is not part of the JSON payload.
+	 */
+	public static class ServiceEndpoint {
+		/**
+		 * Port held when the payload has no port, or a String port that is not a number.
+		 */
+		public static final int NO_PORT = 0;
+
+		public final String server;
+
+		public final int port;
+
+		/**
+		 * Null for services whose payload carries no version prefix key.
+		 */
+		public final String versionPrefix;
+
+		public ServiceEndpoint(String server, int port, String versionPrefix) {
+			this.server = server;
+			this.port = port;
+			this.versionPrefix = versionPrefix;
+		}
+
+		/**
+		 * For services whose port arrives as a String, such as "rewards_api_port".
+		 */
+		public ServiceEndpoint(String server, String port, String versionPrefix) {
+			this(server, parsePort(port), versionPrefix);
+		}
+
+		public boolean hasServer() {
+			return server != null && server.trim().length() > 0;
+		}
+
+		/**
+		 * True only for ports 1 to 65535; 0, negative and out-of-range values count as absent.
+		 */
+		public boolean hasPort() {
+			return port > 0 && port <= 65535;
+		}
+
+		public boolean hasVersionPrefix() {
+			return versionPrefix != null && versionPrefix.trim().length() > 0;
+		}
+
+		/**
+		 * The server followed by ":" and the port when the port is usable, the server alone
+		 * otherwise, or null when there is no server.
+		 */
+		public String getAuthority() {
+			if (!hasServer()) {
+				return null;
+			}
+			return hasPort() ? server + ":" + port : server;
+		}
+
+		private static int parsePort(String value) {
+			if (value == null) {
+				return NO_PORT;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return NO_PORT;
+			}
+		}
+	}
 }
